A notice's display text silently depends on call order. For the three notices that start with the acting user's name (question invitation, answer praised, user asks a question), the text is built only inside setType. If setUser runs afterwards, the notice keeps saying 匿名用户 (anonymous user) even though a real user is now attached. One builder already creates a notice, sets the type, and only later may attach a user.

Setting the user and the type should work in either order. The name-carrying text should always reflect the current user, and every other text should stay exactly as it is today.

Today setType stores the type and then runs a long if/else chain that writes the message. For the three name-carrying types, NOTICE_ACTION_QUESTION_INVITATION, NOTICE_ACTION_ANSWER_PRAISED and NOTICE_ACTION_USER_ASK, it reads the user field at that moment. If the field is null it falls back to 匿名用户. setUser only assigns the field. So the name is fixed once, at the time of setType. The class header says this outright: setUser must run before setType for the messages that carry a name. The inline comment on the invitation branch says the same. The rule lives in comments, and nothing enforces it.

The ordering is easy to get wrong. The parser has a path that creates a Notice with the no-argument constructor and calls setType(NOTICE_ACTION_USER_ASK) straight away. That notice reads "匿名用户向您提出问题" for good, even if a user is attached later. Display code probably reads getMessage and getUser separately. It could then show a real user name next to a tip text that calls the same person anonymous.

I want the message to stay derived, but derived from the current state rather than from whatever existed when setType ran. To get there I move the chain out of setType into a private method that returns the text for a type, or null when the type has no text. A small private refresh method asks for that text and stores it through setMessage only when it is not null. setType then just stores the type and refreshes. This keeps the current behaviour for unknown types: the type is stored and the previous message is left alone.

setUser then has to trigger a rebuild, but only for the types whose text depends on the user. I add a private static predicate that is true for exactly the three name-carrying types. setUser assigns the field and refreshes only when the current type passes that predicate. The follow, question-follow and praise messages depend on isSelf, not on the user field. The two "new answer" messages depend on nothing. Those are never rewritten by setUser, so the refresh cannot disturb them.

A simpler option would be to refresh on every setUser, whatever the type. For the non-name types that would usually write back the same text. But a caller may call setType, then setMessage with custom text, then setUser. An unconditional refresh would throw that custom text away for no reason, so restricting the rebuild to the name-carrying types is the narrower change. The same overwrite can still happen for the three name-carrying types. That is what the task asks for, since their text is meant to follow the user.

Another option would be to compute the message lazily inside getMessage. But setMessage is public, and message is a stored field that callers may set directly. A getter that ignores the stored value would change what those callers get. Keeping the stored field and rebuilding it at the two mutation points preserves setMessage semantics.

The fallback expression `user == null ? "匿名用户" : user.getName()` appears three times today. I pull it into one private helper that the three name-carrying branches call. Its comment now says that the fallback holds only until a user is set, which replaces the comment claiming setType before setUser always gives the anonymous text. That claim becomes false, so it has to go. The class header also changes to say the name-carrying messages follow setUser and the two setters may be called in either order. The javadoc on the new refresh method keeps the remark about unlisted types, which used to sit as an inline comment in setType.

Take the example path. Under the present lines, new Notice(), then setType(NOTICE_ACTION_USER_ASK), then setUser with a user whose name is 张三 gives getMessage() == "匿名用户向您提出问题". Under the new lines the same calls give "张三向您提出问题". With the documented order, setUser first and setType second, both versions give "张三向您提出问题". The other order is the case that changes.

A second example covers a type that must not move. Suppose a notice built with a constructor user equal to the logged-in user, so isSelf is true. Then setType(NOTICE_ACTION_PRAISE) followed by setUser(anyone) gives "我赞同了该回答" both before and after. carriesUserName returns false for NOTICE_ACTION_PRAISE, so setUser does not refresh.

Some edge cases need settling. setUser(null) on a name-carrying notice now reverts the text to the 匿名用户 form. That matches what setType would produce in the same state. If getName returns null, the text becomes "null" plus the suffix, as it does today, because the expression is unchanged. While the type is still NOTICE_ACTION_ILLEGAL, setUser does nothing to the message, provided that constant differs from the three name-carrying codes. It probably does, since it marks an unset type. isSelf remains fixed at construction and setUser still does not touch it. Changing that would alter the follow and praise texts, which this task does not cover.

Nothing outside the class needs to change. No public signature changes, and the new members are private. The parser path that calls setUser before setQuestion, setAnswer and presumably setType keeps producing the same texts. The view that calls setType on an item it already holds keeps getting the same result, because setType still rebuilds from the current user exactly as before. addAll is unrelated and stays untouched.

A test should pin both orders for each of the three name-carrying types and check that they give the same string. It should check the anonymous text when no user is ever set, and the revert to anonymous after setUser(null). It should also cover a non-name type: after setType(NOTICE_ACTION_QUESTION_ANSWERED), a custom setMessage and then setUser, the custom text must survive. A final case should confirm that an unlisted type value leaves a previously set message in place, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Models one notification: the acting user, the question and answer it refers to, a type code from
  * NoticeParser and a display message. The message is derived rather than parsed. setType picks the
- * text from the type, from the isSelf flag fixed at construction and from the user already set, so
- * setUser must run before setType for the messages that carry a name.
+ * text from the type and from the isSelf flag fixed at construction. The messages that carry a name
+ * are rebuilt by setUser as well, so setUser and setType may be called in either order.
  */
 package com.ralvovan.dal;
 
@@ -77,6 +77,11 @@
 
 	public void setUser(UserInfo user) {
 		this.user = user;
+		// The messages that carry a name follow the new user even when setType ran first. The
+		// other messages do not depend on the user and are left as they are.
+		if (carriesUserName(type)) {
+			refreshMessage();
+		}
 	}
 
 	public int getType() {
@@ -88,38 +93,70 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		// A type value not listed below is stored, but the previous message is left unchanged.
+		refreshMessage();
+	}
+
+	/**
+	 * Rebuilds the message from the current type, isSelf and user. A type value without a text in
+	 * buildMessage is stored by setType, but the previous message is left unchanged.
+	 */
+	private void refreshMessage() {
+		String text = buildMessage(type);
+		if (text != null) {
+			setMessage(text);
+		}
+	}
+
+	/**
+	 * @param type 消息类型
+	 * @return true for the messages that start with the acting user's name
+	 */
+	private static boolean carriesUserName(int type) {
+		return type == NoticeParser.NOTICE_ACTION_QUESTION_INVITATION
+				|| type == NoticeParser.NOTICE_ACTION_ANSWER_PRAISED
+				|| type == NoticeParser.NOTICE_ACTION_USER_ASK;
+	}
+
+	private String userDisplayName() {
+		// Falls back to 匿名用户 while no user is set; a later setUser replaces it with the name.
+		return user == null ? "匿名用户" : user.getName();
+	}
+
+	/**
+	 * @param type 消息类型
+	 * @return the text for the type, or null when the type has no text
+	 */
+	private String buildMessage(int type) {
 		if (type == NoticeParser.NOTICE_ACTION_USER_FOLLOW) {
 			if (isSelf) {
-				setMessage("我关注了");
+				return "我关注了";
 			} else {
-				setMessage("TA关注");
+				return "TA关注";
 			}
 		} else if (type == NoticeParser.NOTICE_ACTION_QUESTION_FOLLOW) {
 			if (isSelf) {
-				setMessage("我关注了问题");
+				return "我关注了问题";
 			} else {
-				setMessage("TA关注了问题");
+				return "TA关注了问题";
 			}
 		} else if (type == NoticeParser.NOTICE_ACTION_PRAISE) {
 			if (isSelf) {
-				setMessage("我赞同了该回答");
+				return "我赞同了该回答";
 			} else {
-				setMessage("TA赞同了该回答");
+				return "TA赞同了该回答";
 			}
 		} else if (type == NoticeParser.NOTICE_ACTION_FOLLOWED_QUESTION_ANSWERED) {
-			setMessage("您关注的问题有了新回答");
+			return "您关注的问题有了新回答";
 		} else if (type == NoticeParser.NOTICE_ACTION_QUESTION_INVITATION) {
-			// Falls back to 匿名用户 when no user is set, so calling setType before setUser always
-			// gives the anonymous text.
-			setMessage((user == null ? "匿名用户" : user.getName()) + "邀请您回答问题");
+			return userDisplayName() + "邀请您回答问题";
 		} else if (type == NoticeParser.NOTICE_ACTION_QUESTION_ANSWERED) {
-			setMessage("您提出的问题有了新回答");
+			return "您提出的问题有了新回答";
 		} else if (type == NoticeParser.NOTICE_ACTION_ANSWER_PRAISED) {
-			setMessage((user == null ? "匿名用户" : user.getName()) + "赞了您的回答");
+			return userDisplayName() + "赞了您的回答";
 		} else if (type == NoticeParser.NOTICE_ACTION_USER_ASK) {
-			setMessage((user == null ? "匿名用户" : user.getName()) + "向您提出问题");
+			return userDisplayName() + "向您提出问题";
 		}
+		return null;
 	}
 	
 	/**
